The drill's update-tick procedure mishandles the coordinates it is given. A Long or Float coordinate makes it throw instead of running. A fractional negative coordinate clears the wrong block, because the position is cut toward zero instead of rounded down. For example, -0.5 lands on block 0, not -1. Any numeric coordinate should work, and the cleared block should be the one that contains the given point.

Today each coordinate is read with an instanceof check. An Integer goes through intValue, and anything else is cast straight to Double. So a Long or Float value that passes the null checks fails with a ClassCastException on the Double cast, before the world is touched. The block position is then built by casting each double to int. That cast truncates toward zero, and the comment above the call admits it: -0.5 maps to block 0 rather than -1. For every negative coordinate with a fraction, func_180501_a replaces the block one step toward the origin on that axis with Blocks.field_150350_a. That is not the block the drops and the particle are placed in.

Both problems sit in the step that turns the dependency map into a block position, so I fix them together. For reading, I cast each value to Number and take doubleValue. That covers Integer, Long, Float and Double in one expression and drops the instanceof branch. A value that is not a Number still fails with a ClassCastException, as any non-Integer, non-Double value does now. I prefer this to adding more instanceof branches, because every boxed numeric type already knows how to widen itself.

For the position, I wrap each coordinate in Math.floor before the int cast. That rounds toward negative infinity, which is how block coordinates work. I keep the explicit int cast and the same BlockPos constructor already used here, rather than switching to another overload, so the call shape stays as it is. The particle and every ItemEntity keep using the raw doubles, so only the cleared block moves. Three comments become false and need updating: the one naming Integer and Double as the only accepted types, the one saying an Integer passes through intValue, and the one describing truncation. The comment that says the other calls use "untruncated" coordinates should say "unrounded" instead.

Non-negative values and whole numbers give the same results as before, since floor and truncation agree there. The existing test call passes Integer 1, Integer 2 and Double 3.0. Under both versions these read as 1.0, 2.0 and 3.0 and give block (1, 2, 3). NaN still ends up as 0 through the int cast, as before. A test should check that a Long and a Float coordinate are accepted. It should also check that a Double of -0.5 clears block -1 on that axis, and that the drops still spawn at the exact -0.5.

Two examples show the difference. With x as Double -0.5, y as Integer 64 and z as Integer 3, the present code clears block (0, 64, 3), and the new code clears (-1, 64, 3). With x passed as Long 5L, the present code throws a ClassCastException while reading x. The new code reads 5.0, clears block (5, y, z) and spawns the drops there.

@@ -63,22 +63,22 @@
 				System.err.println("Failed to load dependency world for procedure DrillONUpdateTick!");
 			return;
 		}
-		// Coordinates may arrive only as Integer or Double. Any other Number type, such as Float
-		// or Long, fails the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
-		// y follows the same rule as x: an Integer 64 passes through intValue and widens to 64.0,
-		// so both boxed forms produce the same double.
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
-		// A Double such as 10.7 keeps its fraction here and is cut to 10 only when the BlockPos is
-		// built.
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		// Coordinates may arrive as any Number type. Integer, Long, Float and Double all widen to
+		// a double through doubleValue; a value that is not a Number still fails the cast with a
+		// ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		// y follows the same rule as x: an Integer 64 and a Long 64 both produce the same 64.0.
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		// A Double such as 10.7 keeps its fraction here and is rounded down to 10 only when the
+		// BlockPos is built.
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// This cast is checked only at runtime. A non-null value of another type throws
 		// ClassCastException after the coordinates are read but before the world is touched.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The int cast truncates toward zero, so a coordinate of -0.5 maps to block 0 rather than
-		// -1. This call runs before any drop is spawned.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Unlike the block position above, this call and every drop use the untruncated double
+		// Math.floor rounds toward negative infinity, so a coordinate of -0.5 maps to block -1,
+		// the block that contains that point. This call runs before any drop is spawned.
+		world.func_180501_a(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), Blocks.field_150350_a.func_176223_P(), 3);
+		// Unlike the block position above, this call and every drop use the unrounded double
 		// coordinates.
 		world.func_195594_a(ParticleTypes.field_197627_t, x, y, z, 0D, 1D, 0D);
 		// Every spawn re-checks this same flag. When it is true no item entity is created at all,
